On the wallet screen, the card for the ticket in use fades in smoothly when a ticket starts being used, but vanishes in a single frame when that use ends. The fade-out that is already configured for it never gets a chance to play.

The card should fade out over the same duration as it fades in, showing the ticket that has just ended and staying layered above the resting cards until it is gone. Tapping it while it fades must not bring it to the front. The way the card appears should stay as it is.

The screen drives the in-use card with two pieces of state that do different jobs. `state.hasInUseTariff` chooses the target of `alphaCurrentTitle`, which is 1f or 0f with a `tween(500)`. `state.inUseTariff` decides whether `CurrentHceCard` is composed at all, through a `?.let` inside the Box. On the way in the two cooperate: the card enters composition and the alpha climbs from 0f. On the way out they conflict, because the `?.let` block disappears in the same recomposition that gives the alpha its new target of 0f.

The animation itself is therefore not broken. `alphaCurrentTitle` still runs down to 0f after the ticket ends, but no card is left to apply it to. The cause is that the presence of the card is tied to the data, while its visibility is tied to the animation. To fix it, the card has to stay composed for as long as the alpha is above zero, and it needs a tariff to show during that time.

By then the state no longer has that tariff, so the screen has to remember it. I keep the last non-null value in `lastInUseTariff` and record it from a `SideEffect`, which runs only after a composition has been applied. The tariff is first copied into the local `currentTariff`, so the effect records the value that this composition used and not a newer one. Because null is never written, the remembered ticket survives the recomposition in which the state drops it.

The two latches just above, such as `hceWalletShown`, suggest another approach: keep the card in place forever once it has been shown. That does not suit this card. A latched card with alpha 0f would remain in the tree for a ticket that is no longer in use, and it could still take part in layout and hit testing. The card has to leave, only later than it does now.

`AnimatedVisibility` would be the other obvious choice, since it keeps its content composed until the exit transition ends. It would still need the remembered tariff, because its content would otherwise read null. It would also add a layout node around the card, so the padding and the `zIndex` would have to move to that wrapper to keep acting among the children of the Box. The alpha animation already exists here, so I prefer to read it and leave the structure alone.

The new condition is `inUseCardFading`, which is true when `hasInUseTariff` is false and `alphaCurrentTitle` is still above 0f. The tariff to display is the current one if there is one, and otherwise `lastInUseTariff` only while that condition holds. I include `!state.hasInUseTariff` on purpose. If the flag were ever true while `inUseTariff` was null, the present code would show nothing, and the new code must not bring back an old ticket in that case.

Keeping the card composed is not enough, because its elevation would spoil the fade. When another card is in front, `elevationCurrentTitle` targets 2f with a ticket in use and -1f without one. The existing comment places the resting cards below 2, so a value heading for -1f would carry the fading card underneath them partway through. The elevation therefore keeps its 2f target while `inUseCardFading` is true. That condition needs the alpha, so the alpha has to be declared before the elevation instead of after `alphaTutorial`.

Take a ticket in use while some card other than `Current` is in front: the alpha is 1f and the elevation is 2f. The state then changes to `hasInUseTariff` false and `inUseTariff` null. Under the present lines the targets become 0f and -1f, but `state.inUseTariff?.let` skips its block, so the card goes from fully opaque to absent in one step.

Under the new lines, the same recomposition still reads 1f from `alphaCurrentTitle`, because the animation has only just received its new target. `inUseCardFading` is true, `displayedTariff` is the remembered ticket, and the elevation target stays at 2f. The card is then redrawn with a falling alpha for 500 ms. When the alpha reaches 0f the condition becomes false, `displayedTariff` becomes null, and the card leaves composition. The elevation target falls to -1f at that point, when there is no card left for it to move.

The second case is a ticket that ends while `displayCard` is `Current`. If `displayCard` stays there, the elevation keeps its 3f branch and the card fades where it stands. If the view model picks another card in the same update, the elevation eases from 3f to 2f instead of from 3f to -1f, so the card stays above the resting cards until it is gone. Which of the two happens is the view model's decision, and I leave that untouched.

A new ticket can also arrive in the middle of a fade. Then `currentTariff` is non-null again and wins over the remembered one, `inUseCardFading` becomes false, and the alpha animates back up from its current value without a jump. The `hiltViewModel` call passes no key, so it probably returns the view model that already exists for this owner. That is convenient for the fade, since the card keeps its content. Whether a different ticket needs a view model of its own is a separate question that I do not take up here.

Leaving the card on screen longer opens a new window for taps. The present `onClick` always calls `viewModel.onClickCurrent()`, which was reasonable when the card existed only alongside a ticket. During the fade that call would ask for a card that is about to disappear to come to the front. I make the click conditional on `state.hasInUseTariff`, so taps on a fading card do nothing. Any controls inside `CurrentHceCard` have their own behaviour, and that still has to be checked for this half second.

The appearance of the card does not change. When a first ticket arrives, the alpha is 0f and `hasInUseTariff` is true, so `inUseCardFading` is false, and both targets are the same 1f and 2f as today, or 3f for the elevation with `Current` in front. On a screen opened without a ticket, `lastInUseTariff` is null and the alpha is 0f, so nothing is composed. The comments that say the card leaves at once become false and need rewriting, and the file header should mention the delayed exit.

A Compose test with a controlled clock should pin this down. It should end the use of a ticket, advance less than 500 ms and assert that the card still exists, then advance past the end and assert that it does not. A second test should click during the fade and verify that `onClickCurrent` is not called, and a third should restore a ticket mid-fade and check that the card stays. The Box takes its size from its children, so I would also check on a device that the other cards do not shift visibly when the faded card finally leaves.

@@ -5,6 +5,8 @@
  * cards go back to the view model, which picks the card in front, while navigation callbacks are
  * passed down to the child cards. A one-second coroutine loop feeds the current time to the view
  * model, and a lifecycle observer reports a screen view on each resume.
+ * The card of the ticket in use stays composed until it has faded out, although the view model has
+ * already dropped the ticket by then.
  */
 package fr.selberex.android.screen.distribution
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +73,16 @@
     // even after `displayCard` moves to another card.
     var rceWelcomeShown by remember { mutableStateOf(false) }
     var hceWalletShown by remember { mutableStateOf(false) }
+    // The state drops the ticket as soon as its use ends, but the card still needs a ticket to show
+    // while it fades out. This keeps the last one seen.
+    val currentTariff = state.inUseTariff
+    var lastInUseTariff by remember { mutableStateOf(currentTariff) }
+    // Recorded once the composition has been applied, and never overwritten with null.
+    SideEffect {
+        if (currentTariff != null) {
+            lastInUseTariff = currentTariff
+        }
+    }
 
     // System back runs the same `onBack` callback as the header's back arrow.
     BackHandler(onBack = onBack)
@@ -205,14 +218,32 @@
             animationSpec = tween(500),
             label = "elevationTutorial",
         )
+        // Fades the in-use card in from 0 when a ticket is first in use, and back out to 0 when
+        // its use ends. It is declared before the elevation, which depends on the fade-out.
+        val alphaCurrentTitle by animateFloatAsState(
+            targetValue =
+                when {
+                    state.hasInUseTariff -> 1f
+                    else -> 0f
+                },
+            animationSpec = tween(500),
+            label = "alphaCurrentTitle",
+        )
+        // True from the moment the ticket is no longer in use until its card is fully transparent.
+        val inUseCardFading = !state.hasInUseTariff && alphaCurrentTitle > 0f
+        // The ticket in use comes first. The remembered one only serves the fade-out, so the card
+        // leaves composition once the alpha reaches 0.
+        val displayedTariff = currentTariff ?: lastInUseTariff.takeIf { inUseCardFading }
         // When some other card is in front, the in-use card is drawn above the resting cards (2)
-        // only if a ticket is in use. Otherwise it is hidden at -1 with alpha 0.
+        // while a ticket is in use and until the card has faded out. Dropping it earlier would
+        // slide it under the resting cards in the middle of the fade. Otherwise it is hidden at -1
+        // with alpha 0.
         val elevationCurrentTitle by animateFloatAsState(
             targetValue =
                 when (state.displayCard) {
                     WalletViewModel.DisplayedCard.Current -> 3f
                     else -> {
-                        if (state.hasInUseTariff) 2f else -1f
+                        if (state.hasInUseTariff || inUseCardFading) 2f else -1f
                     }
                 },
             animationSpec = tween(500),
@@ -227,17 +258,6 @@
                 },
             animationSpec = tween(500),
             label = "alphaTutorial",
-        )
-        // The in-use card is only composed when `inUseTariff` is non-null, so this value fades it
-        // in from 0 when a ticket is first in use.
-        val alphaCurrentTitle by animateFloatAsState(
-            targetValue =
-                when {
-                    state.hasInUseTariff -> 1f
-                    else -> 0f
-                },
-            animationSpec = tween(500),
-            label = "alphaCurrentTitle",
         )
         // A front card may grow to 1000 dp, while a card behind is clipped to at most 200 dp, so
         // only its top edge peeks out.
@@ -332,16 +352,18 @@
                         .alpha(alphaTutorial)
                         .zIndex(elevationTutorial),
             )
-            // The view model and card for the in-use ticket exist only while `inUseTariff` is
-            // non-null. When it becomes null, the block leaves composition at once and the alpha
-            // animation does not play out.
-            state.inUseTariff?.let { inUseTariff ->
+            // The card for the in-use ticket is composed while `inUseTariff` is non-null. When it
+            // becomes null, `displayedTariff` keeps the last ticket until the alpha animation has
+            // played out, and only then does the block leave composition.
+            displayedTariff?.let { inUseTariff ->
                 // Assisted injection: the factory receives the tariff in use
                 val currentCardViewModel = hiltViewModel<CurrentHceCardViewModel, CurrentHceCardViewModel.CurrentHceCardViewModelFactory> { factory ->
                     factory.create(inUseTariff)
                 }
-                // Clicking this card asks the view model to bring the Current card to the front.
-                // That raises its padding to 120 dp and its elevation to 3.
+                // While a ticket is in use, clicking this card asks the view model to bring the
+                // Current card to the front. That raises its padding to 120 dp and its elevation
+                // to 3. During the fade-out the click does nothing, because the card is about to
+                // leave.
                 CurrentHceCard(
                     modifier =
                         Modifier
@@ -349,7 +371,11 @@
                             .alpha(alphaCurrentTitle)
                             .zIndex(elevationCurrentTitle),
                     viewModel = currentCardViewModel,
-                    onClick = { viewModel.onClickCurrent() },
+                    onClick = {
+                        if (state.hasInUseTariff) {
+                            viewModel.onClickCurrent()
+                        }
+                    },
                 )
             }
         }
